The record of uploaded picture names can only be changed one name at a time. Every change reads the stored set, edits a copy and commits it, so handling a folder of many pictures costs one blocking disk write per picture. Two uploads that finish at the same moment can also drop one of the names. There is no way to forget all uploads at once.

Callers need to add or remove many names in one write and find which of a list are not uploaded yet with one read. They also need to clear the record and list what it holds. Concurrent updates must not lose names. Adding a name that is already stored should not write at all.

Today the uploaded-picture record lives in a private preferences file under a single string-set key. `saveUploadedPictureName` and `deleteUploadedPictureName` each fetch that file, copy the set returned by `getStringSet`, change the copy and commit it. `isPictureAlreadyUploaded` reads the set without copying. The only unit of work is a single name, and every save ends in `commit()`, which blocks until the file is on disk.

That shape makes two jobs awkward. A caller that has just finished a batch of uploads, or that wants to work out which pictures of a folder still need uploading, has to loop. It pays a full file write per saved name and a preferences lookup per checked name. Nothing in the class lets it do the work in one pass, and nothing lets it reset the record, for example when the user's data should be forgotten.

The second problem is a real race in the present lines. The update is read, copy, modify, commit, with nothing held between the read and the commit. Suppose the set holds {"a.jpg"} and two upload workers finish together, one saving "b.jpg" and the other "c.jpg". Both can read {"a.jpg"} and each builds its own copy. One commits {"a.jpg","b.jpg"}, and the other then commits {"a.jpg","c.jpg"} over it. "b.jpg" is lost, and a later check reports it as not uploaded, so it goes up again. A delete that runs beside a save has the same problem.

I want a lock around every read-modify-write of the set. It has to be static. Callers build a fresh `SharedPreferencesHelper` for each use, the way the login code does, so a lock held by one instance would protect nothing. One `private static final Object` covers every instance in the process. The file is opened with `Context.MODE_PRIVATE` and only this app writes it, so a lock inside the process is enough here. I do not reach for a database or a file lock. The stored format stays as it is: the same file name, the same key, a set of strings, so records already on devices keep working.

For the batch work I add `saveUploadedPictureNames` and `deleteUploadedPictureNames`, both taking a `Collection<String>`. Each takes the lock, reads a copy once, applies `addAll` or `removeAll`, and commits only when that call reports a change. The single-name methods keep their signatures and now pass `Collections.singleton(pictureName)` to the batch versions. That way there is only one code path that touches the stored set and only one place to get the locking right. I prefer this to a separate locked copy of the old body in each single-name method.

There is one behaviour change a caller could notice, and I mean it to happen. Saving a name that is already stored no longer commits. Before, `saveUploadedPictureName("a.jpg")` on {"a.jpg"} rewrote the same set to disk. Now `addAll` returns false and nothing is written. The set ends up the same either way, and delete already skipped the write for a missing name, so the two methods now behave alike. I update the method comment, which said only that the set is left unchanged, so it also says there is no write.

For reading I add `getPicturesNotUploaded`, which takes a collection of names and returns a `List<String>` of those not in the stored set. It keeps the order they came in, and duplicates in the input stay as duplicates. It reads the set once and does not copy it, since it only calls `contains`, the same reasoning the existing comment gives for `isPictureAlreadyUploaded`. With {"a.jpg"} stored, passing "a.jpg", "b.jpg", "a.jpg" gives a list holding just "b.jpg". Today the caller would have to call `isPictureAlreadyUploaded` three times and open the preferences three times. I also add `getUploadedPictureNames`, which returns a copy. Handing out the instance from `getStringSet` would let a caller change the set that preferences owns, which the existing copy comments warn against.

`clearUploadedPictureNames` takes the lock, removes the key and commits. I remove the key instead of storing an empty set, so every reader falls back to its `new HashSet<String>()` default, exactly as on a fresh install. It takes the lock so that a clear cannot run between another thread's read and commit and then be undone by that commit.

Repeating the preference lookup and the copy in every method would multiply the duplication, so three small private helpers take over. `getPicturesPreferences` opens the file. `readPicturesSet` returns the defensive copy and carries the comment about not modifying the instance. `writePicturesSet` does the edit, `putStringSet` and `commit()`. `isPictureAlreadyUploaded` uses the first helper but keeps its uncopied read and its if/else return. The login-type and SAML name methods stay as they are. They work on other stores and none of this touches them.

Some edge cases. An empty collection passed to either batch method changes nothing, so nothing is written. A null name inside a collection behaves as it does today. `HashSet` accepts it and the old single-name path would have stored it too, so I add no new rejection. `removeAll` with a singleton tests the one element against the set, which matches the old `contains` then `remove`. A collection with repeated names collapses to the set, as adding them one by one would.

The class header says no instance state is held and each call goes straight to storage. That is still true, since the lock is static and holds no data. I extend the header to say that picture changes are serialized across all instances, so the comment matches what the code now promises. `Collection`, `Collections`, `List` and `ArrayList` need imports. `Context` is still used by the new opener.

A test should pin several things down. A batch save of "b.jpg" and "c.jpg" onto {"a.jpg"} yields all three with one write. Saving "a.jpg" again leaves the file untouched. `getPicturesNotUploaded` keeps order and duplicates. Deleting a name that is not stored writes nothing. After a clear, `isPictureAlreadyUploaded` returns false and `getUploadedPictureNames` is empty. Changing the set returned by `getUploadedPictureNames` does not change storage. The race is worth a test too: two threads each save a few hundred distinct names through separate helper instances, and afterwards every name must be present. Under the old lines that can come out short.

The login code only ever uses the SAML first- and last-name setters, and those keep their behaviour, so it compiles and works as before. The existing single-name methods keep their names and parameters, so their callers elsewhere in the program should need no change.

@@ -3,7 +3,8 @@
  * file, the social-login flag and first name go in the default shared preferences, and the last
  * name goes in the store from SecurePreferencesHelper. No instance state is held, and each call
  * reads or writes storage directly. Picture and default-preference writes use the blocking
- * commit(), while the last name uses the asynchronous apply().
+ * commit(), while the last name uses the asynchronous apply(). Changes to the picture set are made
+ * under one lock shared by all instances, so concurrent callers do not lose each other's names.
  */
 package com.selledor.ecodrive.utils;
 
@@ -15,7 +16,11 @@
 
 import com.torlelor.common.util.SecurePreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPreferencesHelper {
@@ -27,20 +32,30 @@
     private final String PICTURES_SET = "PICTURES_SET";
 
     /**
-     * Adding a name that is already stored leaves the set unchanged, and commit() blocks until the
-     * write is done.
+     * Guards every read-modify-write of the picture set. Static because callers create a new
+     * helper for each use.
+     */
+    private static final Object PICTURES_LOCK = new Object();
+
+    /**
+     * Adding a name that is already stored leaves the set unchanged and causes no write;
+     * otherwise commit() blocks until the write is done.
      */
     public void saveUploadedPictureName(String pictureName ){
+        saveUploadedPictureNames(Collections.singleton(pictureName));
+    }
 
-        SharedPreferences prefs = ApplicationContextProvider.getContext().getSharedPreferences(
-                PICTURES_PREFERENCES, Context.MODE_PRIVATE);
-        // copy, the instance returned by getStringSet must not be modified
-        Set<String> picuresSet = new HashSet<String>(prefs.getStringSet(PICTURES_SET, new HashSet<String>()));
-        picuresSet.add(pictureName);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putStringSet(PICTURES_SET, picuresSet);
-        prefsEditor.commit();
-
+    /**
+     * Adds all given names with a single commit(). Names already stored are ignored, and nothing
+     * is written when every name was already there.
+     */
+    public void saveUploadedPictureNames(Collection<String> pictureNames) {
+        synchronized (PICTURES_LOCK) {
+            SharedPreferences prefs = getPicturesPreferences();
+            Set<String> picuresSet = readPicturesSet(prefs);
+            if (picuresSet.addAll(pictureNames))
+                writePicturesSet(prefs, picuresSet);
+        }
     }
 
     /**
@@ -48,9 +63,7 @@
      */
     public boolean isPictureAlreadyUploaded (String pictureName){
 
-        SharedPreferences prefs = ApplicationContextProvider.getContext().getSharedPreferences(
-                PICTURES_PREFERENCES, Context.MODE_PRIVATE);
-        Set<String> picuresSet = prefs.getStringSet(PICTURES_SET, new HashSet<String>());
+        Set<String> picuresSet = getPicturesPreferences().getStringSet(PICTURES_SET, new HashSet<String>());
 
         if (picuresSet.contains(pictureName))
             return true;
@@ -59,21 +72,54 @@
     }
 
     /**
+     * Returns a copy of every stored name; changing it does not touch storage.
+     */
+    public Set<String> getUploadedPictureNames() {
+        return readPicturesSet(getPicturesPreferences());
+    }
+
+    /**
+     * Returns the given names that are not stored yet, in the order they were passed, with
+     * duplicates kept. The set is read once whatever the number of names.
+     */
+    public List<String> getPicturesNotUploaded(Collection<String> pictureNames) {
+        Set<String> picuresSet = getPicturesPreferences().getStringSet(PICTURES_SET, new HashSet<String>());
+        List<String> notUploaded = new ArrayList<String>();
+        for (String pictureName : pictureNames) {
+            if (!picuresSet.contains(pictureName))
+                notUploaded.add(pictureName);
+        }
+        return notUploaded;
+    }
+
+    /**
      * A name that is not in the set causes no write.
      */
     public void deleteUploadedPictureName(String pictureName) {
+        deleteUploadedPictureNames(Collections.singleton(pictureName));
+    }
 
-        SharedPreferences prefs = ApplicationContextProvider.getContext().getSharedPreferences(
-                PICTURES_PREFERENCES, Context.MODE_PRIVATE);
-        // copy, the instance returned by getStringSet must not be modified
-        Set<String> picuresSet = new HashSet<String>(prefs.getStringSet(PICTURES_SET, new HashSet<String>()));
+    /**
+     * Removes all given names with a single commit(). Nothing is written when none of them is
+     * stored.
+     */
+    public void deleteUploadedPictureNames(Collection<String> pictureNames) {
+        synchronized (PICTURES_LOCK) {
+            SharedPreferences prefs = getPicturesPreferences();
+            Set<String> picuresSet = readPicturesSet(prefs);
+            if (picuresSet.removeAll(pictureNames))
+                writePicturesSet(prefs, picuresSet);
+        }
+    }
 
-        if (picuresSet.contains(pictureName)) {
-
-            picuresSet.remove(pictureName);
-
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putStringSet(PICTURES_SET, picuresSet);
+    /**
+     * Forgets every uploaded picture. The key is removed, so later reads get the empty default
+     * just as on a fresh install.
+     */
+    public void clearUploadedPictureNames() {
+        synchronized (PICTURES_LOCK) {
+            SharedPreferences.Editor prefsEditor = getPicturesPreferences().edit();
+            prefsEditor.remove(PICTURES_SET);
             prefsEditor.commit();
         }
     }
@@ -122,4 +168,20 @@
         return samlUser;
     }
 
+    private SharedPreferences getPicturesPreferences() {
+        return ApplicationContextProvider.getContext().getSharedPreferences(
+                PICTURES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // copy, the instance returned by getStringSet must not be modified
+    private Set<String> readPicturesSet(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(PICTURES_SET, new HashSet<String>()));
+    }
+
+    private void writePicturesSet(SharedPreferences prefs, Set<String> picuresSet) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putStringSet(PICTURES_SET, picuresSet);
+        prefsEditor.commit();
+    }
+
 }
